A clean row whose escape character is a comma or a parenthesis does not survive being saved and read back. The row is written correctly, with the escape character as the last field, but reading the stored token treats ",", "(" and ")" as separators wherever they appear. The escape character comes back empty, and for ")" a spurious empty column is also added to the chosen rules-table columns. Reading should return exactly what was written, for every escape character the dialog accepts. The stored form itself must stay unchanged, because saved steps already use it.

The stored form of a clean row is one comma-separated token: column, rule, rules table, a parenthesised list of the chosen rules-table columns, four Y/N flags and finally the escape character. `getStoredForm` writes the escape character raw as the last field. The reading constructor runs the whole token through `XfStringTokenizer` with ",()" as returned delimiters. It switches into list mode on every "(", closes the list on every ")", and ends a field on every top-level ",". Nothing in that loop knows that the last field is free text. So the three characters that make up the token's structure are also the three that cannot be used as an escape character, and that is a real gap.

Tracing the present loop shows the damage. Take "AMT,1,SCH.RULES,(FROM,TO),N,N,Y,N,,", a find and replace row whose escape character is a comma. After the noCopy "N" the separating comma stores "N". The escape comma then stores an empty field, and the end of input stores another empty one. The vector has ten entries, and `field(fields, 8)` yields "", so the escape character is lost.

With ")" as the escape, as in "...,Y,N,)", the closing parenthesis finds `cur` empty but `list` non-empty. It appends "" to the list, so the selected columns become FROM, TO and "". The final field is "" again. The rules dialog would then show an extra empty parameter column, and the next save writes "(FROM,TO,)". That is a quiet corruption of the rules, not just a lost option. With "(" the loop enters list mode at the very end, the final flush stores "", and the escape character is again empty.

The stored form cannot change. Saved steps and whatever reads them rest on it, and the writer already produces an unambiguous token for these cases. The structure is positional. There are exactly eight fields before the escape character, and only the fourth uses parentheses. A reader that knows those positions can take the escape character as everything after the comma that ends the no-copy flag. Only the reading side has to change.

The tokenizer suggests another route: quote or escape the special characters when writing. That alters the stored form for existing and new data, so I reject it. I could also special-case the last few tokens after the tokenizer has run. But by then the list has already been corrupted by the ")" case, and patching that afterwards is brittle. So I replace the loop with a small positional scanner, `splitStored`, which returns the nine fields as strings. A second helper, `splitList`, turns the list field into the column vector.

In `splitStored` each of the first eight fields runs from the current position to the next comma. For the list field there is one exception: when its first non-blank character is "(", the field runs to the first comma after the first ")". This keeps the commas between the chosen columns inside the field. Whatever remains after the eighth field's comma becomes the escape field in one piece. A short token, such as one saved before all the options existed, leaves its missing fields as "". That matches what the old `field` helper returned past the end of the vector. A list field with no closing parenthesis runs to the end of the token, so a damaged token still reads without an exception.

`splitList` trims the field, requires a leading "(", and takes the text up to the first ")". It splits that text on commas without trimming the pieces, because the old loop did not trim list entries either. The edge cases come out as before: "()" gives an empty vector, "(,)" gives two empty strings, and "(a,)" gives "a" and "". A field without parentheses gives an empty vector, as the old loop did when no "(" appeared.

The scalar fields keep their old handling. Each is trimmed, as `field` did. `toInt` with default 0 reads the rule, "Y" sets the compress, ignore-white and no-copy flags, and anything but "N" leaves respect case on. The escape character is trimmed too. `setStringParm` already trims it, so no stored escape character has surrounding blanks, and trimming keeps "," or ")" intact.

Under the new lines the first example reads as table "SCH.RULES", columns FROM and TO, flags N, N, Y, N and escape ",". The ")" example reads as columns FROM and TO with escape ")". Both are exactly what `getStoredForm` wrote. An ordinary token such as "AMT,2,SCH.RULES,(LOW,HIGH,VAL),N,N,Y,N," reads the same as before: rule 2, three columns and an empty escape.

Once parsing is positional, the tokenizer is no longer needed in this class. The private `field` helper goes, since the split array already holds every field with "" defaults. I name the positions that matter as private constants: the field count, the list field and the escape field. The scanner and the constructor then say what they mean. A null token now reads as an empty one instead of being handed to the tokenizer.

The caller resolves the input column from the token's name before it constructs the row, probably by cutting at the first comma. I add a public static `columnName` that returns the first field by the same rule the scanner uses. A caller can then rely on one definition of where the name ends. Nothing existing has to call it, and every current constructor call keeps working unchanged.

Comments have to follow. The class comment states that the escape character is read as the whole rest of the token, so a comma or parenthesis is allowed. The getter for the escape character says it may be any character. The line in `getStoredForm` that appends it notes why it must stay last. Nothing else in the class changes: the grid texts, the setters and the written form are untouched.

One limit remains outside this class. The step joins its rows with "|", so an escape of "|" is probably still split at the step level. That would need a change in how the step stores its rows, not here.

A test should round-trip a row through `getStoredForm` and the reading constructor for the escape characters ",", "(", ")" and "". It should check that the escape character, rule, table, flags and chosen columns all come back. It should also pin the list edge cases "()", "(,)" and "(a,)", a short token missing the trailing option fields, and that `columnName` returns the text before the first comma.

@@ -11,7 +11,9 @@
  *
  * Stored form (one token of the step's rules parameter):
  * column,rule,ruleTable,(c1,c2,...),compress,ignoreWhite,respectCase,noCopy,escapeChar
- * with the flags written Y or N.
+ * with the flags written Y or N. The escape character comes last and is read as the whole rest of
+ * the token after the comma that ends the no-copy flag, so it may itself be a comma or a
+ * parenthesis; only the rules-table list is read with its parentheses.
  */
 public class DWCv72CleanDataObject
 {
@@ -26,6 +28,11 @@
    private boolean noCopyIfMatched = false;
    private String escChar = "";
 
+   /** Fields of the stored form: the list of chosen columns, the escape character, and all. */
+   private static final int LIST_FIELD = 3;
+   private static final int ESC_FIELD = 8;
+   private static final int FIELD_COUNT = 9;
+
    public DWCv72CleanDataObject(Attribute inputColumn, int ruleID)
    {
       this.ruleID = ruleID;
@@ -36,49 +43,85 @@
    public DWCv72CleanDataObject(Attribute inputColumn, String token)
    {
       this(inputColumn, 0);
-      XfStringTokenizer tk = new XfStringTokenizer(token, ",()", true);
-      Vector fields = new Vector();
-      StringBuffer cur = new StringBuffer();
-      boolean inList = false;
-      Vector list = new Vector();
-      while (tk.hasMoreTokens())
+      // parts: column, rule, table, (list), compress, ignoreWhite, respectCase, noCopy, esc
+      String[] parts = splitStored(token == null ? "" : token);
+      ruleID = CleanDataObject.toInt(parts[1].trim(), 0);
+      ruleTableName = parts[2].trim();
+      ruleTableSelectedCols = splitList(parts[LIST_FIELD]);
+      compressWhite = "Y".equals(parts[4].trim());
+      ignoreWhite = "Y".equals(parts[5].trim());
+      respectCase = !"N".equals(parts[6].trim());
+      noCopyIfMatched = "Y".equals(parts[7].trim());
+      escChar = parts[ESC_FIELD].trim();
+   }
+
+   /** The input column's name in a stored token: the text before its first comma. */
+   public static String columnName(String token)
+   {
+      return token == null ? "" : splitStored(token)[0].trim();
+   }
+
+   /**
+    * Splits a stored token into its fields. Each field before the escape character ends at the
+    * next comma, except that the list field, when it starts with '(', ends at the first comma
+    * after the first ')'. The escape field is the whole rest of the token. Fields missing from a
+    * short token are "".
+    */
+   private static String[] splitStored(String token)
+   {
+      String[] parts = new String[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++)
+         parts[i] = "";
+      int pos = 0;
+      int field = 0;
+      while (field < ESC_FIELD && pos <= token.length())
       {
-         String t = tk.nextToken();
-         if (t.equals("("))
-            inList = true;
-         else if (t.equals(")"))
+         int end;
+         int start = skipBlanks(token, pos);
+         if (field == LIST_FIELD && start < token.length() && token.charAt(start) == '(')
          {
-            if (cur.length() > 0 || !list.isEmpty())
-               list.addElement(cur.toString());
-            cur.setLength(0);
-            inList = false;
-         }
-         else if (t.equals(","))
-         {
-            if (inList)
-               list.addElement(cur.toString());
-            else
-               fields.addElement(cur.toString());
-            cur.setLength(0);
+            int close = token.indexOf(')', start);
+            end = close < 0 ? -1 : token.indexOf(',', close);
          }
          else
-            cur.append(t);
+            end = token.indexOf(',', pos);
+         if (end < 0)
+            end = token.length();
+         parts[field++] = token.substring(pos, end);
+         pos = end + 1;
       }
-      fields.addElement(cur.toString());
-      // fields: column, rule, table, "" (the list), compress, ignoreWhite, respectCase, noCopy, esc
-      ruleID = CleanDataObject.toInt(field(fields, 1), 0);
-      ruleTableName = field(fields, 2);
-      ruleTableSelectedCols = list;
-      compressWhite = "Y".equals(field(fields, 4));
-      ignoreWhite = "Y".equals(field(fields, 5));
-      respectCase = !"N".equals(field(fields, 6));
-      noCopyIfMatched = "Y".equals(field(fields, 7));
-      escChar = field(fields, 8);
-   }
-
-   private static String field(Vector v, int i)
-   {
-      return i < v.size() ? ((String) v.elementAt(i)).trim() : "";
+      if (pos <= token.length())
+         parts[ESC_FIELD] = token.substring(pos);
+      return parts;
+   }
+
+   private static int skipBlanks(String s, int pos)
+   {
+      while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+         pos++;
+      return pos;
+   }
+
+   /** The column names inside a list field "(c1,c2,...)", untrimmed; empty without '('. */
+   private static Vector splitList(String field)
+   {
+      Vector cols = new Vector();
+      String s = field.trim();
+      if (!s.startsWith("("))
+         return cols;
+      int close = s.indexOf(')');
+      String body = close < 0 ? s.substring(1) : s.substring(1, close);
+      if (body.length() == 0)
+         return cols;
+      int pos = 0;
+      int comma;
+      while ((comma = body.indexOf(',', pos)) >= 0)
+      {
+         cols.addElement(body.substring(pos, comma));
+         pos = comma + 1;
+      }
+      cols.addElement(body.substring(pos));
+      return cols;
    }
 
    public Attribute getInputColumn()
@@ -143,6 +186,7 @@
    public boolean isIgnoreWhite() { return ignoreWhite; }
    public boolean isRespectCase() { return respectCase; }
    public boolean isNoCopyIfMatched() { return noCopyIfMatched; }
+   /** The escape character, "" for none; any character, the stored form's separators included. */
    public String getEscChar() { return escChar; }
 
    /** ignoreCase is the dialog's "ignore case": the rule respects case when it is false. */
@@ -183,6 +227,7 @@
       sb.append(selectedCols()).append(',');
       sb.append(compressWhite ? "Y" : "N").append(',').append(ignoreWhite ? "Y" : "N").append(',');
       sb.append(respectCase ? "Y" : "N").append(',').append(noCopyIfMatched ? "Y" : "N").append(',');
+      // last, so that the reader takes it whole even when it is ',', '(' or ')'
       sb.append(escChar);
       return sb.toString();
    }
